The short-term week row shows the week's date range on the card and the chosen day in the date field, but nothing connects the two. A parent has to compare the dates to see how far into the week the day is, or notice that it lies outside the week altogether. The card should say which day of the week's range the displayed day is, for example 3 of 5, or that it comes before or after the week. When there is no week, or its dates are unreadable or reversed, the card should stay as it is today.

At present bindViewHolder fills the card with two entries. One pairs the week title with dateRange, and the other pairs R.string.short_term_plan_title with roomTitle. The day the user has picked never reaches the card. The item holds both halves of the answer at bind time, because calendar carries the displayed day and dateStart and dateEnd carry the week, yet it only prints the range as text. The reader has to compare the dates.

The need is most obvious when the day is outside the range. The item is constructed with selectedWeekDate and roomWeeks as two separate arguments, so nothing in the item itself ties one to the other. Whether the screen always keeps them consistent still has to be checked, but the row should be able to tell the truth either way. I therefore want three outcomes: a position inside the week, a statement that the day is before it, and a statement that it is after it.

Take a week numbered 3 that runs from 2024-01-15 to 2024-01-19, with 2024-01-17 selected. Under the present lines the card has the title "Week 3:" with the formatted range, followed by the plan title, and nothing about the 17th. With the new lines a "Day:" entry with the value "3 of 5" sits between those two. If the selected day is 2024-01-22, the present card is identical to the one for the 17th, whereas the new one reads "After this week".

I take the day from calendar.time and not from selectedDate. The existing comment says that when selectedDate is null the calendar keeps its last value, which on the first bind is the time the item was created. The date field's text is built from that same calendar, so using it keeps the card and the field describing the same day. Reading selectedDate directly would force a separate rule for null and could leave the field showing a day that the card ignores.

The arithmetic needs care, because the obvious approach of subtracting milliseconds and dividing by the length of a day is wrong in two ways. A selected date may carry a time of day, while the week's ends are probably parsed to local midnight. With a direct comparison, 2024-01-19 at 16:30 would count as later than an end date of 2024-01-19 and be reported as after the week. Clock changes are the second trap: in London, 2024-03-30 00:00 to 2024-04-01 00:00 is only 47 hours, so integer division gives one day instead of two.

To avoid both, I reduce each date to a whole day number. The helper reads the year, month and day of month in the device's time zone, places those fields in a cleared UTC calendar, and converts the result to days with TimeUnit. UTC has no clock changes, so consecutive calendar days always differ by exactly one. The java.time classes would express this more directly, but the file works with Date and Calendar throughout, and I do not know that the app's minimum Android version supports them.

Both ends of the week count as part of it. The card already presents the range as start, " - ", end, which a reader takes as inclusive, so the first day is 1 and the last day equals the total. A week that starts and ends on the same date gives "1 of 1". The count covers calendar days, so a range that includes a weekend counts the weekend too, which matches the printed range.

Some inputs have no sensible answer. The comment above dateRange says that a date is passed as null when parsing failed, so I only work out a position when both dateStart and dateEnd are present. If the end lies before the start, the helper returns null as well, since any count would be meaningless. When roomWeeks is null, the block never runs and the position stays null. In all of these cases I leave the entry out instead of showing the n_a string, so the card keeps the two entries it has now. The card calls removeAllViews on its tableView before adding entries, so a "Day:" entry from an earlier bind should not linger on a recycled holder.

The wording is hard-coded English, like the "Week " prefix on the card's title. A string resource would be better for translation, but it would mean touching resource files for this one entry while the title beside it stays in code. The constructor needs no new parameter, so the existing call keeps compiling. The only difference it gets is the extra entry on the card.

Tests should pin down the boundaries: the first day, the last day with an afternoon time, the day before the start and the day after the end. They should also cover a range across the London clock change, where 2024-04-01 in a week starting on 2024-03-30 must be day 3. A reversed range, a missing end date and a null week should each produce no "Day:" entry. Finally, rebinding after selectedDate changes should replace the old position with the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for a short-term week. The row is a TitleValueCard showing the week number,
- * its date range and its plan title, plus a date field showing the selected day. The date text
- * comes from a Calendar that each item keeps and updates from selectedDate. Tapping the date field
- * passes the item back through onDaySelected so the caller can act on it.
+ * its date range, where the displayed day falls in that range and its plan title, plus a date field
+ * showing the selected day. The date text comes from a Calendar that each item keeps and updates
+ * from selectedDate. Tapping the date field passes the item back through onDaySelected so the
+ * caller can act on it.
  */
 package link.parent_side.short_term.view.models
 
@@ -21,6 +22,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * onDaySelected receives this item itself, so a handler can change selectedDate and have the
@@ -38,10 +41,13 @@
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) = ShortTermWeekHolder(view, adapter)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ShortTermWeekHolder, position: Int, payloads: MutableList<Any>?) {
-        // All three card values start as the n_a string and stay that way when roomWeeks is null.
+        // These three card values start as the n_a string and stay that way when roomWeeks is null.
         var weekTitle = holder.contentView.context.getString(R.string.n_a)
         var dateRange = weekTitle
         var roomTitle = weekTitle
+        // Unlike the values above, the day position has no placeholder. While it is null, the card
+        // has no "Day:" entry.
+        var dayPosition: String? = null
 
         // When selectedDate is null, the calendar keeps its last value. On the first bind that is
         // the time the item was created.
@@ -66,11 +72,17 @@
             // and are joined with " - ".
             dateRange = getDateFormatMMMdd(dateStart?.time) + " - " + getDateFormatMMMdd(dateEnd?.time)
             roomTitle = it.weekTitle!!.capitalize()
+            // The calendar also supplies the date field's text, so the card and the field always
+            // describe the same day.
+            if (dateStart != null && dateEnd != null) {
+                dayPosition = describeDayPosition(calendar.time, dateStart, dateEnd)
+            }
         }
 
         holder.weekCard.apply {
             tableView.removeAllViews()
             addTitleAndValue(weekTitle, dateRange)
+            dayPosition?.let { addTitleAndValue("Day:", it) }
             addTitleAndValue(R.string.short_term_plan_title, roomTitle)
         }
 
@@ -88,6 +100,38 @@
     override fun getLayoutRes() = R.layout.layout_short_week_list_item
 
     /**
+     * Says where day falls in the week from weekStart to weekEnd, both included. For example, the
+     * Wednesday of a Monday to Friday week gives "3 of 5". Returns null when the week ends before
+     * it starts.
+     */
+    private fun describeDayPosition(day: Date, weekStart: Date, weekEnd: Date): String? {
+        val dayNumber = toDayNumber(day)
+        val firstNumber = toDayNumber(weekStart)
+        val lastNumber = toDayNumber(weekEnd)
+
+        return when {
+            lastNumber < firstNumber -> null
+            dayNumber < firstNumber -> "Before this week"
+            dayNumber > lastNumber -> "After this week"
+            else -> "${dayNumber - firstNumber + 1} of ${lastNumber - firstNumber + 1}"
+        }
+    }
+
+    /**
+     * Numbers calendar days so that consecutive days differ by exactly one. The local year, month
+     * and day are moved to UTC, so neither the time of day nor a clock change affects the result.
+     */
+    private fun toDayNumber(date: Date): Long {
+        val localDay = Calendar.getInstance()
+        localDay.time = date
+
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
+    }
+
+    /**
      * Both views are looked up once when the holder is created and are reused on every bind.
      */
     class ShortTermWeekHolder(view: View, adapter: FlexibleAdapter<*>) : BaseFlexibleViewHolder(view, adapter) {
